When a provider reissues its category ids, several categories that share a name all take their state from the same stored category. They get the same position and the same enabled and locked flags, and what the user set on the other stored categories is lost, including a lock. Each stored category whose id has disappeared should pass its state to one replacement only, favouring one with the same language. If there are more same-named categories than stored ones to replace, the extra ones should still inherit enabled and locked, but keep their own position. Matching by id must stay as it is.

mergeCategories first looks up a remote category by remoteId, and if that fails it falls back to the trimmed name. The fallback asks sameName for the first stored category whose id is not in usedIds, and if there is none, it takes the first stored category of that name. This lookup runs separately for each remote category and keeps no record of what an earlier one already took. Two remote categories with the same name and new ids therefore always arrive at the same stored category.

The consequence is worse than a cosmetic one. Both categories copy enabled, locked and position from that one stored category, so they end up with identical positions. Any other stored category of that name is never consulted. If it was the locked one, its lock disappears without a trace, and the user has to notice that and set it again.

Take two stored categories, both named Sports. Id 10 has lang DE, is enabled and unlocked, and has position 4. Id 11 has lang EN, is disabled and locked, and has position 7. The remote list now brings Sports under id 20 with lang EN and position 0, and Sports under id 21 with lang DE and position 1, neither of them locked. Under the present lines both 20 and 21 pick stored id 10, so both come out enabled, unlocked and at position 4. Nothing of id 11 survives.

What is missing is a one-to-one pairing, and that cannot be decided well inside the map lambda, because the lambda sees one remote category at a time. The smallest fix would be a set of already claimed stored categories, consulted in the firstOrNull predicate. That would stop the sharing, but it would hand out stored categories strictly in remote order. In the example, 20 would take the state of 10 and 21 that of 11, which swaps the two languages. I want the better matches settled before the weaker ones, so the pairing has to be worked out for the whole list before the merge begins.

I therefore build replacedById up front with a helper, pairByName. It receives the remote categories whose id is not stored and the stored categories whose id the remote list no longer contains. It makes two passes over the remote ones. The first pass only pairs categories that agree on both trimmed name and lang, and the second pairs whatever is left by name alone, in list order. A stored category is taken out of its candidate list as soon as it is paired, so it cannot be used twice.

With the example above, the first pass gives stored 11 to remote 20 and stored 10 to remote 21. Category 20 comes out disabled, locked and at position 7, while 21 comes out enabled, unlocked and at position 4. The second pass finds both ids already paired and does nothing. The result does not depend on the order in which the provider sends the two categories.

The second pass is needed because lang can change along with the id. Today a name match is accepted whatever the lang is, and a single renumbered category with a different lang must go on inheriting its settings. When several same-named categories also share a lang, or none of them agrees, list order is the only signal left. That can still pair two of them the wrong way round if the provider reorders them, but every stored state then lands on some category instead of vanishing, which I find acceptable.

There can also be more new categories than stored ones to replace. If only stored id 10 exists and 20 and 21 both arrive, 21 gets it in the first pass because the lang agrees. Category 20 has no partner. At present it would be enabled, unlocked and at position 4, the same as 21. I keep the flags, since treating it as unknown would drop an inherited lock and send it through the language rules instead. It keeps its own position 0, however, because position 4 now belongs to 21.

That rule matches what the fallback already does when the only stored category of that name still has its id in the remote list: the flags are copied and category.position is kept. In that case the list of orphaned stored categories has nothing of that name, replaced is null, and the existing sameName lookup chooses the source as before. The position condition therefore becomes simpler: the stored position is taken exactly when there is a pairing, rather than whenever the id is unused.

Three situations now copy state from a stored category: a match by id, a pairing by name, and a left-over that only takes the flags. They differ only in whether position comes along, so I move the copy into carryOver with a takePosition argument. The id match passes true and so yields the same locked, enabled and position values as now. The expression that keeps a category locked when either side is locked then stands in one place instead of two.

replacedById is keyed by remoteId, which assumes that ids are unique within the remote list. byRemoteId is read by that same key, so I am not adding a new kind of assumption. If an id did occur twice, pairByName would skip the second occurrence, and both entries would read the same pairing. The signature of mergeCategories does not change, so callers need no adjustment. There is one further visible difference: when a single new category could replace several stored ones, it now prefers the one with the same lang over the first in the list.

Tests should pin down the two-language example in both remote orders, and the case with one stored category and two new ones, including the position that the left-over keeps. Two same-named categories with equal lang should pair in list order, and a lone category whose id and lang both change should still inherit everything. I would also cover a new category whose namesake is still present under its old id, because its flags and its own position must come out as they do today.

@@ -1,7 +1,8 @@
 /*
  * Reconciles a freshly fetched list of remote categories with the stored ones, carrying over
  * enabled, locked and position where a match is found. A match is tried by remoteId first, then by
- * trimmed name. Unmatched categories get an enabled flag from language settings. Two helpers pick
+ * trimmed name, where a stored category whose id is gone hands its position to one remote category
+ * only. Unmatched categories get an enabled flag from language settings. Two helpers pick
  * a filter mode from match counts and check whether a server type has any non-custom categories.
  */
 package unnamed
@@ -18,6 +19,10 @@
     * Returns one entry per remote category, in remote order. When baseEnabled is set, new
     * categories that the language rules would enable are stored disabled, and their ids are listed
     * in order instead.
+    *
+    * Same-named categories with new ids are paired one to one with the stored categories they
+    * replace. Those left over still take enabled and locked from a stored category of the same
+    * name, but keep their own position.
     */
    public final fun mergeCategories(remoteCategories: List<CategoryEntity>, existing: List<CategoryEntity>, allowedLangs: Set<String>, allowIt: Boolean, allowEn: Boolean, baseEnabled: Boolean): MergedResult {
       val byRemoteId: Map<String, CategoryEntity> = existing.associateBy { it.remoteId }
@@ -30,30 +35,27 @@
 
       // Existing categories grouped by trimmed name, used when the remote id has changed.
       val idMap: Map<String, List<CategoryEntity>> = existing.groupBy { it.name.trim() }
+      // Remote ids that are not stored yet, each with the stored category it replaces.
+      val added: List<CategoryEntity> = remoteCategories.filter { !byRemoteId.containsKey(it.remoteId) }
+      val orphaned: List<CategoryEntity> = existing.filter { !usedIds.contains(it.remoteId) }
+      val replacedById: Map<String, CategoryEntity> = pairByName(added, orphaned)
       val order: MutableList<String> = ArrayList()
 
       val merged: List<CategoryEntity> = remoteCategories.map { category ->
          val existingById: CategoryEntity? = byRemoteId[category.remoteId]
          if (existingById != null) {
-            val enabled = existingById.enabled
-            val position = existingById.position
-            category.copy(
-               locked = existingById.locked || category.locked,
-               enabled = enabled,
-               position = position
-            )
+            carryOver(category, existingById, true)
          } else {
+            val replaced: CategoryEntity? = replacedById[category.remoteId]
             val sameName: List<CategoryEntity> = idMap[category.name.trim()] ?: emptyList()
-            // Prefer a same-named category whose id is not reused by the remote list.
-            val remapped: CategoryEntity? = sameName.firstOrNull { !usedIds.contains(it.remoteId) } ?: sameName.firstOrNull()
+            // Without a pairing, prefer a same-named category whose id is not reused by the
+            // remote list.
+            val remapped: CategoryEntity? = replaced
+               ?: sameName.firstOrNull { !usedIds.contains(it.remoteId) }
+               ?: sameName.firstOrNull()
 
             if (remapped != null) {
-               val enabled = remapped.enabled
-               category.copy(
-                  locked = remapped.locked || category.locked,
-                  enabled = enabled,
-                  position = if (!usedIds.contains(remapped.remoteId)) remapped.position else category.position
-               )
+               carryOver(category, remapped, replaced != null)
             } else {
                val lang = category.lang
                var enabled = true
@@ -84,6 +86,32 @@
    }
 
    /**
+    * Pairs added categories with orphaned ones of the same trimmed name, keyed by the added remote
+    * id. Each orphaned category is used at most once. Pairs that also agree on lang are made first,
+    * and the rest are made in list order.
+    */
+   private final fun pairByName(added: List<CategoryEntity>, orphaned: List<CategoryEntity>): Map<String, CategoryEntity> {
+      val pairs: HashMap<String, CategoryEntity> = HashMap()
+      val free: HashMap<String, MutableList<CategoryEntity>> = orphaned.groupByTo(HashMap()) { it.name.trim() }
+
+      for (sameLang in listOf(true, false)) {
+         for (category in added) {
+            if (pairs.containsKey(category.remoteId)) {
+               continue
+            }
+
+            val candidates: MutableList<CategoryEntity> = free[category.name.trim()] ?: continue
+            val index = candidates.indexOfFirst { !sameLang || it.lang == category.lang }
+            if (index >= 0) {
+               pairs[category.remoteId] = candidates.removeAt(index)
+            }
+         }
+      }
+
+      return pairs
+   }
+
+   /**
     * Example: omdbSize 10, matchedCount 3 and a nonzero strictThreshold give 0.3 < 0.4, so
     * PER_CATEGORY. A matchedCount of 5 gives GLOBAL_FILTERED. An omdbSize of 0, or every item
     * matched, gives GLOBAL.
@@ -111,4 +139,16 @@
       }
       return false
    }
+
+   /**
+    * Copies enabled and locked from the stored category, and position too if takePosition is set.
+    * A category that is already locked stays locked.
+    */
+   private final fun carryOver(category: CategoryEntity, stored: CategoryEntity, takePosition: Boolean): CategoryEntity {
+      return category.copy(
+         locked = stored.locked || category.locked,
+         enabled = stored.enabled,
+         position = if (takePosition) stored.position else category.position
+      )
+   }
 }
